The auth form content renders the same form container in three nearly identical switch branches, one per AuthScreenType ordinal. Only the two integer keys and the FormBody ordinal differ between them. Every change to how the container is called has to be copied three times. Adding a screen type means pasting a fourth block and keeping its keys straight by eye. The per-screen keys should sit side by side, indexed by ordinal, with one rendering path shared by all screens. The behaviour for each existing ordinal and for unknown ordinals must stay exactly as it is today.

Today `invoke` unpacks the modifier, composer and flags, adjusts the flags, and in the `composer.O` branch reads the ordinal of the current `AuthScreenType` from `authTypeState`. It copies six fields into locals and switches on the ordinal. Cases 0, 1 and 2 each do the same four steps. They call `composer.X` with a group key. They build a `FormBody` with the copied fields and the ordinal as a literal, and wrap it with `i2.h_2.d` under a second key. They hand that to `AuthScreens.formContainer` along with `onClick`, `AuthFields.formConfig()`, the modifier, the composer, `changed` and 0. Then they call `composer.p(false)`. The default branch calls `composer.X(-148695484)`, `composer.p(false)` and `ThrowHelper.fail()`, and returns null.

The weakness is that the only real per-screen data is three pairs of integers. Those are the group keys -314655884, -313119369 and -311263833, and the content keys 1674187511, -1967041248 and -1065973313. They are buried in about thirty lines of copied calls. Suppose the container call changes, for example in the argument order or the trailing 0. Then three places must be kept in step, and nothing in the code warns if one drifts. A fourth screen type would mean a fourth pasted block. That is exactly where a wrong FormBody ordinal or a reused key would slip in unnoticed.

I want the keys in two ordinal-indexed tables, `GROUP_KEYS` and `CONTENT_KEYS`, placed next to each other at the top of the class. The fallback group key for unknown ordinals gets a named constant beside them. The rendering becomes one private method that takes the ordinal, modifier, composer and `changed`. It performs the single shared sequence with the table entries for that ordinal, and it passes the ordinal itself to `FormBody` in place of a literal. `invoke` keeps the flag handling and the `composer.O` / `composer.R` split. It computes `changed` as before and delegates the rest.

The code suggests another option: keep the switch and factor out only the container call, passing in both keys. That would still leave three case labels, each holding its keys inline. Adding a screen would still mean editing the switch, and the keys would stay scattered. The tables put every per-screen value in one spot. The bounds check on the table length takes the place of the `default` label, so the set of supported ordinals is stated once, by the table size.

The unknown-ordinal path must stay byte-for-byte equivalent in effect. It calls `composer.X` with the same -148695484 key, then `composer.p(false)`, then `ThrowHelper.fail()`, and `invoke` returns null. `ThrowHelper.fail()` probably throws. The original still returns null after it in case it does not, so I keep that. The helper returns false on that path, and `invoke` returns null when it sees false. In every other case the helper returns true and `invoke` falls through to `return a0_2.a`, as it does today after a `break`. I check `ordinal < 0` as well as the upper bound, even though an enum ordinal cannot be negative. That way an array index can never throw an unrelated exception in place of the existing failure path.

Take ordinal 1 with flags 4 as an example. The mask check `(flags & 6) == 0` is false, so flags stays 4. `(4 & 19)` is 0, which is not 18, so the `composer.O` branch runs. `changed` becomes `((4 << 6) & 896) | 3072`, which is 256 | 3072 = 3328. Today case 1 calls `composer.X(-313119369)`. It wraps `new FormBody(label, trailingIcon, enabled, onBack, showNext, 1)` with `i2.h_2.d(-1967041248, …)`, passes it with 3328 to `formContainer`, and calls `composer.p(false)`. With the tables, index 1 gives the same -313119369 and -1967041248. `FormBody` gets the ordinal value 1, and `changed` is still 3328, so the calls are identical.

A second example is an ordinal of 3. That would appear if `AuthScreenType` grew a fourth value before this class learned about it. Today it hits `default` and calls X with -148695484, then p(false), then fail, and returns null. After the rewrite, 3 is not less than `GROUP_KEYS.length`, which is 3. So the fallback runs with the same key and the same call order, and `invoke` returns null.

The locals copied from the fields only existed to feed the three cases. The helper is an instance method and reads `onClick`, `label`, `trailingIcon`, `enabled`, `onBack` and `showNext` directly, so those locals go away. The fields and the constructor stay as they are. The one construction site passes seven arguments, and nothing about the constructor's shape or order changes. The class still implements `p_2` with the same three-argument `invoke`, so the caller's wrapping in `i2.h_2.d` keeps working.

The header comment describes the per-ordinal behaviour, so it must now say that the keys come from ordinal-indexed tables and that any ordinal outside the tables reaches `ThrowHelper.fail`. The comment on the flag arithmetic still holds as written, because `changed` is computed by the same expression. The two tables must always have the same length. I keep them declared on adjacent lines with comments that tie them to the ordinal, so a mismatch stands out on review.

A test should pin down, for each of the three ordinals, the key sent to `composer.X` and the key given to `i2.h_2.d`. It should also check the ordinal inside the `FormBody` and the `changed` value, for example 3328 for flags 4 and 3200 for flags 2. For an out-of-range ordinal it should check the -148695484 group key, the `p(false)` call before `ThrowHelper.fail`, and the null result. The `composer.R` path for flags 18 should still skip rendering entirely.

@@ -1,8 +1,9 @@
 /*
  * Renders the auth form as a three-argument function of an e1_2 modifier, an f0 and Integer flags.
- * For each of the three AuthScreenType ordinals it calls AuthScreens.formContainer with onClick,
- * AuthFields.formConfig() and the modifier. It also passes a FormBody tagged with that ordinal,
- * wrapped by i2.h_2.d. Any other ordinal reaches ThrowHelper.fail.
+ * For each AuthScreenType ordinal covered by the key tables below it calls
+ * AuthScreens.formContainer with onClick, AuthFields.formConfig() and the modifier. It also passes
+ * a FormBody tagged with that ordinal, wrapped by i2.h_2.d under the ordinal's content key.
+ * Any ordinal outside the tables reaches ThrowHelper.fail.
  */
 package auth.ui;
 
@@ -25,6 +26,13 @@
 import y1.x0_2;
 
 public final class FormContent implements p_2 {
+    // Group keys passed to composer.X, indexed by AuthScreenType ordinal.
+    private static final int[] GROUP_KEYS = {-314655884, -313119369, -311263833};
+    // Keys for the FormBody wrapper built by i2.h_2.d, indexed by the same ordinal.
+    private static final int[] CONTENT_KEYS = {1674187511, -1967041248, -1065973313};
+    // Group key used when the ordinal has no entry in the tables above.
+    private static final int UNKNOWN_GROUP_KEY = -148695484;
+
     public final a_2 onClick;
     public final x0_2 authTypeState;
     public final String label;
@@ -58,46 +66,32 @@
         // and composer.R runs instead.
         if (composer.O((flags & 1), (flags & 19) != 18)) {
             int ordinal = ((AuthScreenType) authTypeState.getValue()).ordinal();
-            a_2 onClick = this.onClick;
-            String label = this.label;
-            o_2 trailingIcon = this.trailingIcon;
-            boolean enabled = this.enabled;
-            a_2 onBack = this.onBack;
-            boolean showNext = this.showNext;
             // Bits 1 and 2 move to bits 7 and 8 (mask 896), and 3072 sets bits 10 and 11; flags 4
             // gives 256 | 3072 = 3328.
             int changed = ((flags << 6) & 896) | 3072;
-            switch (ordinal) {
-                case 0:
-                    composer.X(-314655884);
-                    AuthScreens.formContainer(onClick, AuthFields.formConfig(), modifier,
-                            i2.h_2.d(1674187511, new FormBody(label, trailingIcon, enabled, onBack, showNext, 0), composer),
-                            composer, changed, 0);
-                    composer.p(false);
-                    break;
-                case 1:
-                    composer.X(-313119369);
-                    AuthScreens.formContainer(onClick, AuthFields.formConfig(), modifier,
-                            i2.h_2.d(-1967041248, new FormBody(label, trailingIcon, enabled, onBack, showNext, 1), composer),
-                            composer, changed, 0);
-                    composer.p(false);
-                    break;
-                case 2:
-                    composer.X(-311263833);
-                    AuthScreens.formContainer(onClick, AuthFields.formConfig(), modifier,
-                            i2.h_2.d(-1065973313, new FormBody(label, trailingIcon, enabled, onBack, showNext, 2), composer),
-                            composer, changed, 0);
-                    composer.p(false);
-                    break;
-                default:
-                    composer.X(-148695484);
-                    composer.p(false);
-                    ThrowHelper.fail();
-                    return null;
+            if (!renderForm(ordinal, modifier, composer, changed)) {
+                return null;
             }
         } else {
             composer.R();
         }
         return a0_2.a;
     }
+
+    // Renders the form container for the given ordinal using its keys from GROUP_KEYS and
+    // CONTENT_KEYS. Returns false after reaching ThrowHelper.fail for an ordinal with no entry.
+    private boolean renderForm(int ordinal, e1_2 modifier, f0 composer, int changed) {
+        if (ordinal < 0 || ordinal >= GROUP_KEYS.length) {
+            composer.X(UNKNOWN_GROUP_KEY);
+            composer.p(false);
+            ThrowHelper.fail();
+            return false;
+        }
+        composer.X(GROUP_KEYS[ordinal]);
+        AuthScreens.formContainer(onClick, AuthFields.formConfig(), modifier,
+                i2.h_2.d(CONTENT_KEYS[ordinal], new FormBody(label, trailingIcon, enabled, onBack, showNext, ordinal), composer),
+                composer, changed, 0);
+        composer.p(false);
+        return true;
+    }
 }
